The subsidy ratio is only available as text, so every screen or calculation that needs it as a number has to convert it and decide for itself what to do with a percent sign, stray spaces or a missing value. Let callers get the ratio from the subsidy data as an exact number, with a clear result when it cannot be read. The existing text values must stay as they are.

The class comment states the position plainly: every field is a String with a plain getter and setter, and any parsing of the ratio or id happens in callers. For the id that is harmless, since an id is mostly passed along. A ratio is different, because it is a quantity that someone probably wants to compare or multiply. With only text on offer, a caller that passes "15%" straight to a number constructor gets a NumberFormatException, and two callers can easily treat the same text differently.

I want that conversion to live beside the data, as a method called parseSubsidyRatio that reads subsidyRatio and returns a BigDecimal. BigDecimal suits this better than double because a ratio is likely to end up in a price calculation, where 0.15 should be exactly 0.15. Changing the field or its accessors to a numeric type is the other obvious route, but SubsidyApi delivers this bean as a response body, so the text form is probably tied to what the server sends. I also avoid a get prefix: a serializer that works from getters could otherwise take the number for an extra property.

The one real decision is about units. A percent sign says what the number means, so "15%" becomes 0.15 by moving the decimal point two places left. A bare number carries no such hint. I return "15" as 15 and "0.15" as 0.15, and say so in the method comment, because guessing that anything above one is a percentage would silently change values. Which bare form the server uses still has to be checked by whoever calls the method. I read only subsidyRatio and do not fall back to subsidyRatioStr, since the two are separate values and a display string may hold wording around the number.

Today " 15% " reaches the caller as that same text, spaces and sign included; the new method trims it, drops the sign and gives 0.15. For "" or "up to 15%" the BigDecimal constructor throws NumberFormatException, which the method turns into null, and a ratio that was never set gives null as well. Null is better than zero here, because zero would read as a genuine ratio of nothing. A lone "%" leaves an empty string after the sign is cut off, so it also ends as null. I apply no range check: a negative or oversized value comes back as sent.

The class comment has to change too, because its claim that ratio parsing happens in callers stops being true, while the part about the id still holds. SubsidyCouponRepository only obtains the bean through getGovSubsidy, so nothing changes for it. A test should pin down "15%" and " 15 % " as 0.15, "0.15" and "15" as they stand, and null for an unset, empty, lone-sign or worded ratio. It should also confirm that getSubsidyRatio still returns the original text after parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds display data for a subsidy category: name and image, forced-activation description and
  * reminder, enabled region, receive text, handwriting description and image, order flow, product
- * id and the ratio in two forms. Every field is a String with a plain getter and setter, so any
- * parsing of the ratio or id happens in callers. The fields are package-private, so classes in
- * this package can bypass the accessors.
+ * id and the ratio in two forms. Every field is a String with a plain getter and setter.
+ * parseSubsidyRatio reads subsidyRatio as a number; any parsing of the id happens in callers. The
+ * fields are package-private, so classes in this package can bypass the accessors.
  */
 package com.galnelix.app.data.bean;
+
+import java.math.BigDecimal;
 
 public class GoveSubsidyBean {
 
@@ -81,6 +83,28 @@
         return subsidyRatioStr;
     }
 
+    /**
+     * Reads subsidyRatio as an exact number. A trailing percent sign is applied, so "15%" gives
+     * 0.15, while a bare number is returned as it stands. Returns null if the ratio is not set or
+     * is not a number. subsidyRatioStr is not consulted.
+     */
+    public BigDecimal parseSubsidyRatio() {
+        if (subsidyRatio == null) {
+            return null;
+        }
+        String text = subsidyRatio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(text);
+            return percent ? ratio.movePointLeft(2) : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
